The QR scanner fragment spells out the state of both its pages more than once. The calls that bring the camera back are repeated, and so is the pairing of the points button text with the history button's visibility. The card margin conversion is written twice for two numbers, and loading the own QR code handles an empty URL that its caller already rules out. A later change can easily reach one copy and miss another. Please state each of these rules once, with no change in what the user sees or in how the camera behaves.

This fragment switches between a scan page and an own-code page, and each page has a small rule about what must happen together. For the scan page the rule is that the capture manager is resumed and then started. For the own-code page it is that the main button's text and the history button's visibility agree with each other. Both rules exist only as repeated statements today, so I want to give each of them one home.

The camera rule appears in the `pageState` observer and in `onResume`. Both places call `scannerManager?.resume()` followed by `scannerManager?.start()`, in that order. If someone adds a step to one of them, the camera behaves differently depending on whether the user switched pages or returned to the app. I move the pair into a private `resumeScanner()` and call it from both places, keeping the order and the safe calls, so a manager that does not exist yet is still skipped.

While I touch the observer, I turn its condition around so that the scan page comes first. Today the test is `state != PAGE_QR_CODE`, with the pause in the first branch. With `state == PAGE_QR_CODE`, the resume comes first and everything else pauses. A null state is not equal to the constant, so it still lands in the pausing branch, as the comment above the observer says. `PAGE_MY_QR_CODE` pauses too.

One thing in `onResume` deserves care. It resumes the scanner without looking at `pageState`, so coming back to the app while the own-code page is open also resumes the camera. That may or may not be intended, and a shared helper makes it tempting to add a page check there. I leave it out, because it would change behaviour and this work is meant only to remove repetition. The helper therefore takes no argument and makes no decision of its own.

The own-code rule is written out three times. In `showMyQrCode`, a membership number above zero sets the points text and makes `historyButton` visible, while any other number sets the binding text with a leading plus sign and hides the button. In `onActivityResult`, a `RESULT_OK` for `REQUEST_ACTIVITY_RESULT` repeats the first of those two states word for word. I introduce `showMemberButtons(isMember)`, which sets the text and then the visibility from one Boolean, so the two can no longer drift apart.

I pass the Boolean in rather than let the helper read `ProfileStore.getAmlMembershipNo()` itself. The activity result path does not consult the membership number at all; it shows the points state because the result was `RESULT_OK`. If the helper read the store, that path would depend on the store having been updated by then, which I would have to check. With a parameter, `onActivityResult` passes `true` and `showMyQrCode` passes the comparison, and each caller keeps its own reason for choosing the state.

Take a membership number of 12345. Under the present lines the first branch runs, the button text becomes the `my_qr_view_point_button` string and `historyButton` becomes `View.VISIBLE`. Under the new lines `12345 > 0` gives `true`, and the helper produces the same text and the same visibility. For a membership number of 0, the present lines take the other branch and set "+ " followed by the `my_qr_bind_member_button` string, with `View.GONE`. The new comparison gives `false`, and the helper sets exactly that pair.

The card margin follows the history button's visibility, so it belongs to the same piece of state. `adjustQrTopMargin` holds two copies of a long `CommonUtils.dispatch` call that differ only in the number, 16 when the button is visible and 30 when it is not. Each call carries its number twice, once in the argument array and once as the last argument, so changing a margin today means finding both. I choose the number first and make a single call with it in both positions. The first example above therefore still converts 16 and the second still converts 30, with the other two constants untouched.

The last repetition is in `loadQrCode`. It begins by testing `url.isEmpty()` and clearing the image in that case, but `showMyQrCode` is meant to draw no code and only log an error when there is no shortened URL, as its own comment states. The function is private, so before I drop the empty branch I need to confirm that no other call in the class can hand it an empty string. With that confirmed, the branch is dead code that suggests a state the screen never reaches.

What remains in `loadQrCode` is one real choice: reuse the cached bitmap or generate a new one. The present form expresses it as `let` followed by `?: run`, which works but reads like a value being computed when only side effects matter. I write it as a plain `if` on a local `cachedBitmap`. The local is needed because `qrBitmap` is a mutable property that the compiler will not smart cast. The loader call keeps its arguments and the callback that fills the cache, so a second visit to the page still reuses the first bitmap even if the URL differs.

Nothing outside the class needs to follow. The hosting activity creates the fragment through `newInstance(intent.extras)` and checks its type, and neither of those is affected, since both new functions are private. I also adjust the comment on `onResume`, which speaks of several calls being skipped, because the method now makes a single call to the helper after `super.onResume()`.

A test should pin down the pairs rather than the helpers. With a membership number of 1 the points text and a visible history button must appear together, and with 0 or a negative number the binding text and a hidden button must. A `RESULT_OK` for `REQUEST_ACTIVITY_RESULT` must give the points pair whatever the number is, and a cancelled one must leave both as they are. For the camera, a fake manager should record resume and then start both on `onResume` and on a switch to `PAGE_QR_CODE`, and only a pause on a switch to `PAGE_MY_QR_CODE`.

@@ -113,11 +113,10 @@
         // Any state other than PAGE_QR_CODE, null included, pauses the camera; while the manager
         // is still null these calls are skipped.
         viewModel.pageState.observe(viewLifecycleOwner) { state: Int? ->
-            if (state != PAGE_QR_CODE) {
+            if (state == PAGE_QR_CODE) {
+                resumeScanner()
+            } else {
                 scannerManager?.pause()
-            } else {
-                scannerManager?.resume()
-                scannerManager?.start()
             }
         }
         binding.viewModel = viewModel
@@ -184,11 +183,19 @@
     }
 
     /**
-     * If the manager does not exist yet, these calls are skipped and initScanner starts it later
-     * when the fragment is already resumed.
+     * If the manager does not exist yet, resumeScanner does nothing and initScanner starts it
+     * later when the fragment is already resumed.
      */
     override fun onResume() {
         super.onResume()
+        resumeScanner()
+    }
+
+    /**
+     * Shared by onResume and the pageState observer, so both bring the camera back with the same
+     * calls in the same order.
+     */
+    private fun resumeScanner() {
         scannerManager?.resume()
         scannerManager?.start()
     }
@@ -227,8 +234,7 @@
             }
         } else if (requestCode == REQUEST_ACTIVITY_RESULT) {
             if (resultCode == Activity.RESULT_OK) {
-                binding.viewModel?.buttonText?.value = getString(R.string.my_qr_view_point_button)
-                binding.historyButton.visibility = View.VISIBLE
+                showMemberButtons(true)
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -304,11 +310,9 @@
         val params = binding.cardView.layoutParams as ConstraintLayout.LayoutParams
         // One margin is used while the history button is visible and another while it is not;
         // requestLayout then applies it.
-        params.topMargin = if (binding.historyButton.visibility == View.VISIBLE) {
-            CommonUtils.dispatch(arrayOf<Any?>(binding.cardView.context, 16), -1099337556, 1099337559, 16) as Int
-        } else {
-            CommonUtils.dispatch(arrayOf<Any?>(binding.cardView.context, 30), -1099337556, 1099337559, 30) as Int
-        }
+        val margin = if (binding.historyButton.visibility == View.VISIBLE) 16 else 30
+        params.topMargin =
+            CommonUtils.dispatch(arrayOf<Any?>(binding.cardView.context, margin), -1099337556, 1099337559, margin) as Int
         binding.cardView.requestLayout()
     }
 
@@ -335,13 +339,7 @@
         binding.viewModel?.pageState?.value = PAGE_MY_QR_CODE
         // A membership number above zero shows the points button text and the history button; zero
         // or below offers binding and hides the history button.
-        if (ProfileStore.getAmlMembershipNo() > 0) {
-            binding.viewModel?.buttonText?.value = getString(R.string.my_qr_view_point_button)
-            binding.historyButton.visibility = View.VISIBLE
-        } else {
-            binding.viewModel?.buttonText?.value = "+ ${getString(R.string.my_qr_bind_member_button)}"
-            binding.historyButton.visibility = View.GONE
-        }
+        showMemberButtons(ProfileStore.getAmlMembershipNo() > 0)
         binding.viewModel?.username?.value = ProfileStore.getUsername()
         val qrUrl = ProfileStore.getShortenUrl()
         // Without a shortened profile URL no code is drawn and only an error is logged.
@@ -352,18 +350,27 @@
         }
     }
 
+    /**
+     * Sets the main button's text and the history button's visibility together, so the two always
+     * describe the same membership state.
+     */
+    private fun showMemberButtons(isMember: Boolean) {
+        binding.viewModel?.buttonText?.value = if (isMember) {
+            getString(R.string.my_qr_view_point_button)
+        } else {
+            "+ ${getString(R.string.my_qr_bind_member_button)}"
+        }
+        binding.historyButton.visibility = if (isMember) View.VISIBLE else View.GONE
+    }
+
     private fun loadQrCode(url: String) {
-        if (url.isEmpty()) {
-            binding.qrCode.setImageDrawable(null)
+        val cachedBitmap = qrBitmap
+        if (cachedBitmap != null) {
+            binding.qrCode.setImageBitmap(cachedBitmap)
         } else {
-            qrBitmap?.let {
-                binding.qrCode.setImageBitmap(it)
-            } ?: run {
-                // The loader hands the bitmap back through the callback, which caches it for later
-                // calls.
-                QrCodeLoader.showQrCodeAutoSized(binding.qrCode, url, 0, Color.BLACK) { qrBitmap = it }
-
-            }
+            // The loader hands the bitmap back through the callback, which caches it for later
+            // calls.
+            QrCodeLoader.showQrCodeAutoSized(binding.qrCode, url, 0, Color.BLACK) { qrBitmap = it }
         }
     }
 
